The bus test for BaseNode leaves several of the node's duties unchecked. Nothing shows that every routed request reaches the handler exactly once, or that extra arguments are ignored. Nothing covers a request whose handler fails for lack of an argument. Nothing covers a sticky published after the state is already awake, or a held sticky surviving a failing handler. The wait for the node to appear on the bus and the held-sticky check are also copied between tests. The tests should cover these cases and share one definition of each wait and check.

The test runs a single anonymous BaseNode named "demo" against a BusServer. Its handler counts every call in `calls`. It throws IllegalStateException for "/demo/boom" and otherwise answers with the path followed by its first argument. The four tests check three things: routing with one argument, a throwing handler (run once, then the node serves on), and the sticky behaviour. A sticky is held while /keys/aios/state reads ready and goes out once it is set to awake, including across an engine restart on another port.

Several parts of the node's job are still unchecked. Only one path, "/demo/echo", is ever routed with an argument, and always with exactly one. No test checks that different paths under the node's name reach the same handler, or that a second argument is passed through without disturbing the answer. The counter is read only in the throwing case, so a node that retried or duplicated ordinary requests would pass. The handler reads `args[0]` unconditionally, so a request with no arguments makes the handler itself fail. No test shows that such a failure comes back as an error on the call and leaves the node serving.

The sticky side has the same kind of gap. Every sticky test publishes while the state reads ready and then flips it to awake. The simpler path, publishing once the state is already awake, is never exercised. A held sticky is also never combined with a failing handler in between, even though a failing handler is exactly the sort of thing that could wipe a pending queue.

I want the new cases to reuse the existing conventions, so two pieces are worth pulling out. The "wait up to N times 100 ms until /bus/nodes lists demo" loop appears in `joinBus` with 50 tries and in the restart test with 100 tries against a different server. A helper taking the server and the try count keeps both exact bounds. The pair "publishSticky, then assert awaitPublish returns null within 1200 ms" appears twice with the same comment about /keys/aios/state reading ready. A small helper that publishes a given value and asserts it is held lets the new throwing-handler case say the same thing in one line. It also keeps the comment true in one place, as the helper's doc comment. The helper uses the field `bus`. That is right for the restart test too, because the sticky is published there before the engine restarts. Both helpers declare `throws Exception`, as the existing tests that call `awaitPublish` and `Thread.sleep` do.

For the routing case I call "/demo/echo" with "hi", "/demo/other" with "there", and "/demo/echo" with "hi" and "extra". Under the handler the three answers are "/demo/echo hi", "/demo/other there" and "/demo/echo hi", since only `args[0]` is used. Then `calls` must read 3. The existing throwing test already asserts 1 after a single call, so nothing else in the setup reaches `onCall`. The "/bus/nodes" polling goes to the bus, not to the node.

For the argument-less request I only assert that the error is not null and that `calls` reads 1. I avoid pinning the exception text. The existing exact-text assertion shows the error is the exception's string form, but the message of an index exception differs between runtimes. Whether the bus hands an empty or a null array is also not something this test should depend on. After that, "/demo/echo" with "hi" must still answer "/demo/echo hi". "/demo/exit" with no arguments returns a null error in the first test, so it is evidently handled by BaseNode and not by the handler. The new case therefore uses "/demo/echo", which certainly reaches `onCall`.

For the sticky published while awake, I set the state to awake first, publish "y", and expect `Collections.singletonList("y")` within 3000 ms. Whether the node notices the awake state before or after the publish, it has to emit within that window, the same window the existing flush assertions use. I do not add a negative assertion here, because the ordering against the state watch is not something the test controls.

For the held sticky across a failing handler, I publish "x" and assert it is held. Then "/demo/boom" must return a non-null error, and after setting awake I expect `singletonList("x")` within 3000 ms. That would catch a node whose error path resets its pending stickies.

The existing assertions stay as they are. `answersRoutedRequestAndFlushesStickyOnceAwake` still checks the echo, the held sticky with a null result at 1200 ms, the flush of "x" at 3000 ms and the null error on exit. Only the held-sticky pair moves into the helper. The restart test keeps its 100-try wait against `restarted`, its awake switch and its flush assertion. `joinBus` keeps its 50 tries. No check is loosened. Each new test leaves the node running for `leaveBus`, which stops node and bus as before.

The intended outcome is that the node's routing is pinned down to one handler call per request, argument-less failures are answered and survived, and stickies are delivered both when published after awake and when held across a failing call. The bus wait and the held-sticky check are each defined once.

@@ -39,7 +39,7 @@
     public void joinBus() throws Exception {
         BusClient.DEFAULT_BUS_SERVER = "127.0.0.1:" + bus.start(0);
         node.start();
-        for (int i = 0; i < 50 && !bus.call("/bus/nodes").retval.contains("demo"); i++) Thread.sleep(100);
+        awaitNode(bus, 50);
     }
 
     @After
@@ -52,12 +52,18 @@
     public void answersRoutedRequestAndFlushesStickyOnceAwake() throws Exception {
         assertEquals("/demo/echo hi", bus.call("/demo/echo", "hi").retval);
 
-        node.publishSticky("demo.sticky", "x");
-        assertNull(bus.awaitPublish("demo.sticky", 1200)); // held while /keys/aios/state reads ready
+        publishHeldSticky("x");
         bus.call("/keys/aios/state", "set", "awake");
         assertEquals(Collections.singletonList("x"), bus.awaitPublish("demo.sticky", 3000));
 
         assertNull(bus.call("/demo/exit").error);
+    }
+
+    @Test
+    public void stickyPublishedOnceAwakeGoesOut() throws Exception {
+        bus.call("/keys/aios/state", "set", "awake");
+        node.publishSticky("demo.sticky", "y");
+        assertEquals(Collections.singletonList("y"), bus.awaitPublish("demo.sticky", 3000));
     }
 
     @Test
@@ -74,19 +80,54 @@
     }
 
     @Test
+    public void eachRoutedRequestReachesTheHandlerOnce() {
+        assertEquals("/demo/echo hi", bus.call("/demo/echo", "hi").retval);
+        assertEquals("/demo/other there", bus.call("/demo/other", "there").retval);
+        // only the first argument is answered; the rest pass through untouched
+        assertEquals("/demo/echo hi", bus.call("/demo/echo", "hi", "extra").retval);
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void requestWithoutArgumentsAnswersAnErrorAndNodeServesOn() {
+        // the handler reads its first argument, so it fails here
+        assertNotNull(bus.call("/demo/echo").error);
+        assertEquals(1, calls.get());
+        assertEquals("/demo/echo hi", bus.call("/demo/echo", "hi").retval);
+    }
+
+    @Test
+    public void stickyHeldOverAThrowingHandlerIsFlushedOnceAwake() throws Exception {
+        publishHeldSticky("x");
+        assertNotNull(bus.call("/demo/boom").error);
+        bus.call("/keys/aios/state", "set", "awake");
+        assertEquals(Collections.singletonList("x"), bus.awaitPublish("demo.sticky", 3000));
+    }
+
+    @Test
     public void stickyHeldOverAnEngineRestartIsFlushedOnceAwake() throws Exception {
-        node.publishSticky("demo.sticky", "x");
-        assertNull(bus.awaitPublish("demo.sticky", 1200)); // held while /keys/aios/state reads ready
+        publishHeldSticky("x");
         // the engine restarts; here at another port, which the node's next client takes
         BusServer restarted = new BusServer();
         BusClient.DEFAULT_BUS_SERVER = "127.0.0.1:" + restarted.start(0);
         bus.stop();
         try {
-            for (int i = 0; i < 100 && !restarted.call("/bus/nodes").retval.contains("demo"); i++) Thread.sleep(100);
+            awaitNode(restarted, 100);
             restarted.call("/keys/aios/state", "set", "awake");
             assertEquals(Collections.singletonList("x"), restarted.awaitPublish("demo.sticky", 3000));
         } finally {
             restarted.stop();
         }
     }
+
+    /** Publishes a sticky and checks that it is held while /keys/aios/state reads ready. */
+    private void publishHeldSticky(String value) throws Exception {
+        node.publishSticky("demo.sticky", value);
+        assertNull(bus.awaitPublish("demo.sticky", 1200));
+    }
+
+    /** Waits, 100 ms a try, until the node is listed under /bus/nodes of the given server. */
+    private static void awaitNode(BusServer server, int tries) throws Exception {
+        for (int i = 0; i < tries && !server.call("/bus/nodes").retval.contains("demo"); i++) Thread.sleep(100);
+    }
 }
